When the file list reloads, the adapter forgets what the user did to it. After a sort by size or date, or a search in the box, a fresh list passed to the adapter comes back in the order it arrived and unfiltered, even though the sort choice and the search text are still on screen. A search that is still running when the list is replaced, or re-sorted, can also put rows from the old list, or in the old order, back on screen. The chosen order and search should stay in force until the user changes them, and the rows shown should always come from the current list.

Today the adapter holds two lists, allItems and shownItems, and treats every sort and every filter as a one-off operation on whatever is there at that moment. setItems copies the new list into both fields and, as its own comment says, drops any active filter until it runs again. Nothing records which sort was chosen, so the new copy stays in the order the caller gave. The activities load files in the background and call setItems with the results, and they also call the four sort methods and getFilter().filter with the typed text. Any reload after the user has sorted or typed therefore quietly undoes both choices, while the menu and the search box still show them.

A second problem sits in the Filter. performFiltering reads allItems once into a local on the worker thread, and publishResults later assigns whatever it computed straight to shownItems. If setItems or a sort replaces allItems between those two steps, the published list belongs to a list that no longer exists. The rows then show items that may have been removed, or miss new ones, or come in the pre-sort order, and clicks hand those stale FileItem objects to the listener. The field comment claims a running filter reads a stable list, which is true, but reading a stable list does not make its result current when it arrives.

Both problems have the same root: the adapter does not keep the user's intent, only the latest derived list. So I want two pieces of state, the comparator of the last sort call and the normalized keyword of the last published filter, and I want every place that builds shownItems to derive it from allItems and that keyword instead of patching the previous shownItems.

For the sort I store the comparator in a new activeComparator field inside the private sort method, so all four public sort methods remember themselves without any change to their signatures. setItems sorts its fresh copy with that comparator, when there is one, before assigning it to the volatile allItems, so a worker thread never sees an unsorted intermediate list. A null comparator means no sort was chosen, which keeps today's behaviour for the history screen, which only ever calls setItems.

For the keyword I store activeKeyword in publishResults, which runs on the main thread. The constraint is known earlier in performFiltering, but that runs on the worker thread, and keeping both new fields main-thread-only means neither needs to be volatile. The normalization the filter already does, trim and lowercase with Locale.ROOT, moves into a small normalize helper so that the keyword stored and the keyword matched are produced identically. The loop that tests names moves into a matching helper returning a new list, so performFiltering, setItems and sort all share exactly one definition of what matches.

To detect a stale filter result, publishResults has to know which allItems list the result came from. FilterResults only carries values and count, so I put a small private holder in values carrying the source list and the matches. publishResults compares the source by identity with the current allItems. Identity is the right test here because setItems and sort always swap in a brand-new list and never change one in place, so a different reference means the list was replaced. When they differ, the matches are redone from the current list with the keyword, on the main thread; that is one pass over a list of files, the same work the filter does, and it only happens in the race. count keeps the size of the worker's matches, which matters only to a FilterListener, and none of the callers pass one.

I considered guarding the race with a generation counter bumped by setItems and sort, but the list reference already is that counter, and carrying it with the result avoids another field that both threads would touch. I also considered simply restarting the filter from setItems; that would leave the rows unfiltered until the worker finished and would depend on the adapter remembering the raw constraint, so matching synchronously is simpler and shows the right rows immediately.

The sort method also becomes simpler. It used to sort a copy of shownItems alongside allItems. Now it sorts allItems and rebuilds shownItems by matching the sorted list against activeKeyword. Because Collections.sort is stable and matching keeps order, filtering the sorted list gives the same sequence as sorting the filtered one did, so for the normal case the visible result does not change. It also heals a shownItems that came from a stale filter, since it no longer trusts the old shown list at all.

The null-values case of publishResults stays: when values is not the holder, which is what happens when filtering fails and the platform publishes an empty result, no rows are shown, as now. The keyword is still recorded, so a later sort or setItems will show the matches again, which seems better than an empty list that never recovers. The unchecked cast disappears with the instanceof test, so its SuppressWarnings goes too.

An example: the user has sorted by size and the list was b.pdf of 10 bytes and A.doc of 20 bytes, shown as A.doc, b.pdf. A reload calls setItems with b.pdf, A.doc and c.txt of 30 bytes. Today the rows read b.pdf, A.doc, c.txt. With the change they read c.txt, A.doc, b.pdf, largest first as the menu says. If the user had also typed "pdf", today all three rows appear after the reload; with the change only b.pdf does.

A race example: the user types "rep" while the list holds Report.pdf, and before the worker finishes, setItems brings a list holding Report2.pdf and Notes.txt. Today publishResults shows the old Report.pdf and a tap opens an entry that is gone. With the change the source differs from allItems, so matching runs on the new list with "rep" and the row shows Report2.pdf.

Callers that check getItems().isEmpty() after setItems will now see the filtered list, so with an active keyword and no matches they get an empty list where today they got the full one. That matches what the rows display, which is what such an empty-state check is for, and it is the behaviour the task asks for. Names and signatures of every public method stay the same, and BookmarkAdapter and FolderAdapter only use iconFor, infoLine and FileHolder, which are untouched.

The comments have to follow. The file header says setItems fills both lists and each sort reorders both; the class Javadoc says sorting applies to both; setItems says any active filter is dropped; sort says both lists are sorted as copies. Each of those becomes false and gets rewritten to describe the remembered sort and keyword and the redone stale result.

A test should pin down that setItems after sortBySize returns the new items largest first, that setItems after a published filter returns only matching names, that a sort after a filter keeps only the matches in the new order, and that a result whose source list was replaced before publishing is recomputed from the current list. With no sort and no filter, setItems must still give the items in the order passed.

@@ -2,9 +2,11 @@
  * Lists document files in RecyclerView rows: an icon chosen by extension, the name, a
  * size-and-date line and one action button. The button's meaning depends on the constructor used:
  * more actions for a FileItemListener, removal for a HistoryItemListener. The adapter keeps
- * allItems, the full list, and shownItems, what the rows display. setItems fills both lists, the
- * Filter rebuilds shownItems from allItems by name, and each sort reorders both so that a later
- * filter keeps the order. Positions handed to listeners index shownItems; BookmarkAdapter and
+ * allItems, the full list, and shownItems, what the rows display. The last sort chosen and the
+ * last keyword filtered by are remembered: setItems sorts the new list the same way and shows only
+ * its matches, each sort reorders allItems and rebuilds shownItems from it, and a filter result
+ * worked out from a list that was replaced meanwhile is redone from the current one. Positions
+ * handed to listeners index shownItems; BookmarkAdapter and
  * FolderAdapter reuse iconFor, and BookmarkAdapter also uses infoLine.
  */
 package com.docreader.app.core.ui.adapter;
@@ -39,8 +41,8 @@
 /**
  * List of document files (icon, name, size and date, one action button). With a
  * {@link FileItemListener} the button asks for more actions; with a {@link HistoryItemListener}
- * it removes the row's entry. Keeps the full list and the shown (filtered) list; sorting applies
- * to both.
+ * it removes the row's entry. Keeps the full list and the shown (filtered) list; the chosen sort
+ * and filter keyword stay in force when the items are replaced.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> implements Filterable {
 
@@ -58,6 +60,16 @@
      * Created on the first getFilter call and reused for every later search.
      */
     private Filter filter;
+    /**
+     * The order of the last sort call, applied again by setItems; null keeps the given order.
+     * Read and written on the main thread only.
+     */
+    private Comparator<FileItem> activeComparator;
+    /**
+     * The trimmed, lowercased keyword of the last published filter; "" shows every item. Read and
+     * written on the main thread only.
+     */
+    private String activeKeyword = "";
 
     public FileAdapter(Context context, FileItemListener listener) {
         this.context = context;
@@ -71,13 +83,20 @@
         this.historyItemListener = listener;
     }
 
-    /** Replaces the full and the shown list with a copy of {@code items}. */
+    /**
+     * Replaces the full list with a copy of {@code items}, in the order of the last sort if there
+     * was one, and shows the items that match the last filter keyword.
+     */
     public void setItems(List<FileItem> items) {
         List<FileItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Sorted before it is published, so a running filter never reads an unsorted list.
+        if (activeComparator != null) {
+            Collections.sort(copy, activeComparator);
+        }
         allItems = copy;
-        // A separate copy, so sorting or filtering one list never reorders the other in place; any
-        // active filter is dropped until it runs again.
-        shownItems = new ArrayList<>(copy);
+        // matching returns a separate list, so sorting or filtering one list never reorders the
+        // other in place; a filter still running on the old list is redone when it publishes.
+        shownItems = matching(copy, activeKeyword);
         notifyDataSetChanged();
     }
 
@@ -111,20 +130,49 @@
     }
 
     private void sort(Comparator<FileItem> comparator) {
-        // Both lists are sorted as fresh copies and then swapped in, so a filter still running
-        // keeps reading the old allItems unchanged.
+        // Remembered so that setItems keeps this order for the next list it is given.
+        activeComparator = comparator;
+        // The full list is sorted as a fresh copy and then swapped in, so a filter still running
+        // keeps reading the old allItems unchanged; its result is redone when it publishes.
         List<FileItem> all = new ArrayList<>(allItems);
         Collections.sort(all, comparator);
-        List<FileItem> shown = new ArrayList<>(shownItems);
-        Collections.sort(shown, comparator);
         allItems = all;
-        shownItems = shown;
+        // Filtering the sorted list gives the matches in the new order; Collections.sort is
+        // stable, so items that compare equal keep their relative order.
+        shownItems = matching(all, activeKeyword);
         notifyDataSetChanged();
     }
 
     private static String nameOf(FileItem item) {
         // Null names become "", so comparisons and the filter never call a method on null.
         return item.getName() == null ? "" : item.getName();
+    }
+
+    /** Trims and lowercases with Locale.ROOT, the same way names are lowercased for matching. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A new list of the items of {@code source} whose name contains {@code keyword}, in order. */
+    private static List<FileItem> matching(List<FileItem> source, String keyword) {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : source) {
+            if (keyword.isEmpty() || nameOf(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** A filter result together with the allItems list it was worked out from. */
+    private static final class Filtered {
+        final List<FileItem> source;
+        final List<FileItem> items;
+
+        Filtered(List<FileItem> source, List<FileItem> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     /** Keeps the items whose name contains the keyword, ignoring case; an empty keyword keeps all. */
@@ -137,27 +185,33 @@
                     // performFiltering runs on the Filter's worker thread, so the volatile field
                     // is read once into a local.
                     List<FileItem> source = allItems;
-                    // Trimmed and lowercased with Locale.ROOT, the same way names are lowercased
-                    // below; for example, " Rep " matches "Report.pdf".
-                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                    List<FileItem> result = new ArrayList<>();
-                    for (FileItem item : source) {
-                        if (keyword.isEmpty() || nameOf(item).toLowerCase(Locale.ROOT).contains(keyword)) {
-                            result.add(item);
-                        }
-                    }
+                    // normalize trims and lowercases; for example, " Rep " matches "Report.pdf".
+                    List<FileItem> result = matching(source, normalize(constraint));
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    // The source travels with the matches, so publishResults can tell whether
+                    // allItems was replaced while this ran.
+                    results.values = new Filtered(source, result);
                     results.count = result.size();
                     return results;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the main thread; null values leave no rows shown.
-                    shownItems = results.values == null
-                            ? new ArrayList<>() : (List<FileItem>) results.values;
+                    // publishResults runs on the main thread, so the keyword is remembered here
+                    // for later sorts and setItems calls.
+                    activeKeyword = normalize(constraint);
+                    List<FileItem> current = allItems;
+                    if (!(results.values instanceof Filtered)) {
+                        // No result, as when filtering failed: no rows shown.
+                        shownItems = new ArrayList<>();
+                    } else if (((Filtered) results.values).source != current) {
+                        // setItems or a sort replaced allItems while this filter ran, so its
+                        // matches belong to the old list or order; they are redone from the
+                        // current list.
+                        shownItems = matching(current, activeKeyword);
+                    } else {
+                        shownItems = ((Filtered) results.values).items;
+                    }
                     notifyDataSetChanged();
                 }
             };
